Refreshing the stored sites takes two separate calls today: clear the table, then insert the new list. Each call commits on its own. Anything watching the sites list can briefly see an empty table between the two commits. If any site in the new list fails to insert, the old sites are already gone and the table stays empty. Callers need one call that swaps the whole table for a new list atomically. Observers should see either the old list or the new one, and a failed refresh should leave the earlier sites in place.

The DAO has two write paths. deleteAll acquires the shared DELETE FROM sites statement, runs it inside its own beginTransaction/setTransactionSuccessful/endTransaction, and releases the statement in an outer finally. insertAll wraps __insertionAdapterOfSite.insert(sites) in a second, independent transaction. Each is atomic on its own. Nothing in the class lets a caller make both steps one unit, and a full refresh of the site list from the server is exactly that pair.

The problem comes from the two commits. Suppose the table holds sites 1, 2 and 3 and the fresh list is 2 and 4. A caller runs deleteAll and the first transaction commits an empty table. Then insertAll runs and the second transaction commits 2 and 4. allLiveData watches the sites table through the invalidation tracker, so it can probably rerun its read between the two commits and deliver an empty list, which a screen would show as having no sites at all. A failure is worse. bindSite uses plain stmt.bindString for operationalStatus and the converted pickup config, and a null there probably throws. If site 4 throws, insertAll's endTransaction runs without setTransactionSuccessful and its batch is dropped. The earlier delete has already committed, though, so the table ends up empty rather than holding 1, 2 and 3.

What I want is a replaceAll that takes the same varargs as insertAll. It begins one transaction, deletes every row, inserts the new sites, and marks the transaction successful only after both steps have run. In the example, the table goes straight from 1, 2, 3 to 2, 4 in a single commit. If site 4 throws, the delete is rolled back with the inserts and 1, 2, 3 survive. A reader outside the transaction only ever sees committed state, so allLiveData cannot observe the emptied table. Room probably refreshes the invalidation tracker only when the outermost transaction ends, so observers should get one notification for the whole swap.

I could build replaceAll by calling deleteAll and insertAll inside an outer beginTransaction, relying on nested transactions. That works on Android, but it hides the atomicity in nesting rules and runs assertNotSuspendingTransaction three times. I think it is clearer to pull the statement handling out of deleteAll. A private __deleteAllInTransaction acquires the shared statement, runs executeUpdateDelete and releases it in a finally, and it does not touch transactions. deleteAll then wraps that helper in its own transaction exactly as before, and replaceAll wraps the helper plus the insertion adapter in one transaction. The delete SQL and the acquire/release pairing stay in one place.

This moves the acquire from before beginTransaction to inside it. Acquiring the shared statement only compiles or reuses DELETE FROM sites and does not depend on transaction state. The release still happens in a finally, now an inner one. If executeUpdateDelete throws, the statement is released first, then endTransaction runs without success, so deleteAll behaves as it does now from the caller's side. Its signature, its @Override and the fact that it commits alone stay the same.

replaceAll goes on the implementation as a public method without @Override, because SiteDao does not declare it. Declaring it there belongs to a separate change in that interface. The database holds the DAO as the concrete SiteDao_Impl, so code that reaches it through the database can probably call the method directly. Nothing else in the class changes. The insert still goes through the same adapter, so the INSERT OR REPLACE query built from columns and placeholders, bindSite's parameter offsets and the 23 entries of SITE_COLUMNS stay as they are. The stored format is untouched. OrderDao_Impl only uses the static column, placeholder and binding helpers, and none of them move.

For edge cases, an empty array deletes everything and inserts nothing, which leaves the table empty, the same result as deleteAll but in the same call shape as a normal refresh. If two entries share an id, INSERT OR REPLACE keeps the later one, just as insertAll does today. If the delete itself fails, nothing is inserted and the old rows remain. replaceAll starts with assertNotSuspendingTransaction like the other writes, so it keeps the same threading contract.

The comments need mending. The header says insertAll and deleteAll each run in their own transaction, which stays true, but it should also describe the new single-transaction path. The constructor comment about the shared statement should say which methods use it now. The allLiveData comment should note that a replace never shows the emptied table to a read. deleteAll's comment about the outer finally releasing the statement no longer matches its shape once the release moves into the helper, so it has to be rewritten.

A test should seed sites 1, 2 and 3 and call replaceAll with 2 and 4. It should then check that all returns exactly 2 and 4, with site 2 carrying the new values. A second test should pass a list whose last site has a null operationalStatus, expect the call to throw, and check that all still returns 1, 2 and 3. A third should confirm that replaceAll with no arguments leaves all empty. One more test should check that deleteAll still empties the table on its own.

An observer test on allLiveData would also be useful. Record every list emitted while replaceAll runs and check that no empty list appears when both the old and new lists are non-empty. That check is timing-sensitive, so it should also pass under the old two-call sequence only by luck, which makes it a weaker pin than the rollback test.

@@ -1,6 +1,7 @@
 /*
  * Saves sites to the sites table and reads them back through Room. insertAll and deleteAll each
- * run in their own transaction. all reads the whole table once, and allLiveData runs the same read
+ * run in their own transaction, and replaceAll deletes the old rows and inserts the new ones in a
+ * single transaction. all reads the whole table once, and allLiveData runs the same read
  * again each time the invalidation tracker reports a change to sites. Writing and reading both go
  * by position in SITE_COLUMNS: columns and placeholders build the insert's column list and its
  * question marks from that array, bindSite fills the parameters in the same order, and readSite
@@ -73,7 +74,7 @@
       }
     };
     // The shared statement compiles DELETE FROM sites once and hands it out through acquire and
-    // release.
+    // release. deleteAll and replaceAll both run it through __deleteAllInTransaction.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -220,6 +221,8 @@
     // when the callable is finalized.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sites", 0);
     // The LiveData observes the sites table, and false means the read runs outside a transaction.
+    // The delete and the inserts of replaceAll commit together, so a read never finds the table
+    // emptied by them.
     return __db.getInvalidationTracker().createLiveData(new String[]{"sites"}, false, new Callable<List<Site>>() {
       @Override
       public List<Site> call() throws Exception {
@@ -236,17 +239,26 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The delete runs in its own transaction, and the outer finally releases the shared statement
-    // whether or not the delete succeeds.
+    // The delete runs in its own transaction. __deleteAllInTransaction releases the shared
+    // statement whether or not the delete succeeds.
+    __db.beginTransaction();
+    try {
+      __deleteAllInTransaction();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs DELETE FROM sites on the shared statement inside whatever transaction the caller has
+   * begun, and releases the statement whether or not the delete succeeds. It begins and ends no
+   * transaction itself.
+   */
+  private void __deleteAllInTransaction() {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      _stmt.executeUpdateDelete();
     } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
@@ -265,4 +277,22 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Replaces the whole table with sites in one transaction: the old rows are deleted and the new
+   * ones inserted before anything is committed. If the delete or any insert throws, endTransaction
+   * runs without setTransactionSuccessful and the table keeps its earlier rows. Passing no sites
+   * leaves the table empty, as deleteAll does.
+   */
+  public void replaceAll(final Site... sites) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __deleteAllInTransaction();
+      __insertionAdapterOfSite.insert(sites);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
